Two numeric datatype wrappers can compare as equal even though they decode the same bytes into different values. Equality and the hash code look only at what the wrapper inherits (bit length, sign propagation, mask formatter, values mask container) and at the converter. They ignore the datatype being wrapped, which does the actual reading and writing. A wrapper should equal another only if both delegate to equal datatypes and apply equal converters. The hash code has to follow, and the string form should show the wrapped datatype so that such wrappers can be told apart.

The wrapper keeps two pieces of its own state: the wrapped `datatype` and the optional `converter`. Everything else it passes to the super constructor. That covers the bit length and sign propagation taken from the wrapped datatype, plus the values mask container and mask formatter that `from` derives. `nakedConvert` and `nakedReconvert` always delegate the raw buffer work to `datatype`, and the converter is applied on top only when it is present. So the wrapped datatype is the part that decides what the bytes mean.

Today `equals` first calls `super.equals(obj)`, then casts and compares only `converter`. `hashCode` combines `super.hashCode()` with `converter`. Neither looks at `datatype`. Two wrappers are treated as interchangeable when their inherited fields and converters match, whatever datatype they delegate to.

This is a real gap. The inherited fields describe the layout and formatting, not the decoding itself. Suppose two wrapped datatypes both report a bit length of 16 and the same sign propagation, have equal values mask containers and equal mask formatters, and differ only in how they read the bytes, for example in byte order. Wrap each with `from(numericDatatype, Optional.empty(), Optional.empty())`. With no converter, the values mask container is reused as is, and the mask formatter is derived from each through `with(converter, formatter)`, which probably gives equal results for equal inputs. Both wrappers hold `Optional.empty()` as converter. Today `equals` returns true and the hash codes match. Yet for a buffer holding 0x01 0x02, one wrapper's `nakedConvert` yields 258 and the other's 513. Any set, map key or cache that keys on the datatype would merge them and hand back the wrong decoder.

The fix is to make the wrapped datatype part of the comparison. In `equals`, after the existing `super.equals` check and cast, I compare `this.datatype` with `other.datatype` via `Objects.equals`, alongside the converter. For the example above, the result becomes false as soon as the two wrapped datatypes are unequal. For two wrappers built from the same datatype instance, or from equal ones, nothing changes: they stay equal when the converters match.

`hashCode` must stay consistent. I add `datatype` to the `Objects.hash` call, giving super hash, then datatype, then converter. Equal wrappers now have equal wrapped datatypes, so their hashes still agree. Unequal ones usually spread apart instead of colliding on an identical value. The concrete hash numbers change, which nobody should rely on, and no stored format is built on them as far as this class goes.

I considered comparing only the wrapped datatype's class instead of full equality. That would still merge two instances of the same class configured differently, which is exactly the kind of case that decodes differently. Delegating to `datatype.equals` leaves that decision to the wrapped type, which knows its own state. It also handles nested wrappers naturally. If the wrapped datatype is itself a `NumericDatatypeWrapper`, its `equals` now includes its own wrapped datatype and converter, so the comparison recurses down the chain.

I keep the existing cast and the comment that explains it. The new comparison sits after it and relies on the same assumption: `super.equals` returns false for objects of other classes. That assumption probably holds already, because the current code depends on it too. I will not change how foreign classes are rejected, because that is not what this task is about.

`toString` currently prints the inherited fields and the converter. After the change, two wrappers that differ only in their wrapped datatype would print the same field values while comparing unequal, which makes debugging confusing. I add a `datatype=%s` entry so the printed state matches what equality looks at. This does change the text callers see, so the task mentions it. The class Javadoc also gains a sentence saying that equality takes the wrapped datatype into account, because that is now part of the class's contract.

`ValueConverter.from(NumericDatatypeWrapper.from(...))` still compiles and receives the same wrapper as before. Only its equality, hash and string form become stricter and more informative. Construction, the conversion methods and `getConverter` are untouched.

A test should wrap two distinct datatypes that have equal bit length and sign propagation, and assert that the wrappers are not equal. It should also wrap the same datatype twice with the same converter and assert equality and equal hash codes. A third check should use the same datatype with different converters to show that the converter still counts. A fourth should show that the `toString` output contains the wrapped datatype's string form.

@@ -16,6 +16,7 @@
  * A specialized subclass of {@link NumericDatatype} which wraps an other {@link NumericDatatype}.<br>
  * The conversion methods are overridden and forward to the wrapped {@code NumericDatatype}, applying the optional
  * {@link NumericConverter}.<br>
+ * Two wrappers are only equal if they wrap equal {@code NumericDatatype}s and apply equal converters.<br>
  */
 public class NumericDatatypeWrapper extends NumericDatatype {
 
@@ -86,7 +87,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), converter);
+        return Objects.hash(super.hashCode(), datatype, converter);
     }
 
     @Override
@@ -96,14 +97,16 @@
         }
         // The cast relies on super.equals having returned false for objects of other classes.
         final NumericDatatypeWrapper other = (NumericDatatypeWrapper) obj;
-        return Objects.equals(this.converter, other.converter);
+        // The wrapped datatype does the actual decoding and encoding, so wrappers around different
+        // datatypes must not compare equal even if the inherited fields match.
+        return Objects.equals(this.datatype, other.datatype) && Objects.equals(this.converter, other.converter);
     }
 
     @Override
     public String toString() {
-        return String.format("%s!%h@%h{bitLength=%d,isPropagateSignBit=%b,maskFormatter=%s,valuesMaskContainer=%s,converter=%s}",
+        return String.format("%s!%h@%h{bitLength=%d,isPropagateSignBit=%b,maskFormatter=%s,valuesMaskContainer=%s,datatype=%s,converter=%s}",
                 getClass().getSimpleName(), System.identityHashCode(this), hashCode(), this.getBitLength(), isPropagateSignBit(),
-                this.getMaskFormatter(), this.getValuesMaskContainer(), converter);
+                this.getMaskFormatter(), this.getValuesMaskContainer(), datatype, converter);
     }
 
 }
